The shipping options table splits its header row between SERVICE, ETA and COST by fixed weights. On a narrow card or at a large system font size, a label can break in the middle of the word, and nothing records it. We want a warning in the log that says which header label broke, how much width it had and the font scale in force. The table's appearance must stay unchanged.

The header cells in ShippingOptionsCardLambdas are three Text calls with weights 1f, 0.6f and 0.5f, so each label gets a fixed share of the row whatever the label needs. None of the calls sets maxLines or softWrap, so a label that is too wide for its share wraps. Each label is a single word, which means that a second line is always a break inside the word. The code observes none of this, so a broken header leaves no trace of which column was too narrow or why.

The information is only available after the text is measured, and Text already offers it through onTextLayout. The TextLayoutResult carries the line count, the constraints the text was measured with, the density with its font scale, and the text itself. One private function can therefore serve all three cells without being told which label it is looking at. Logging from the composable body would not work as well, because the line count is not known there. Setting maxLines to 1 with an ellipsis would hide the break instead of reporting it, and it would change what the user sees, so I leave the layout parameters alone.

I test lineCount > 1 and not hasVisualOverflow. With no line limit, a label that is too wide turns into extra lines, so overflow would not reliably show the problem. Because every cell uses weight with its default fill, the maximum width in the constraints is the column's share, and that is the number to compare with the weights. I use Log.w because a broken header is a visible defect but not a failure.

Suppose the three weights share 420 px. They add up to 2.1, so SERVICE gets 200 px, ETA 120 px and COST 100 px. If COST needs 130 px at font scale 2.0, it wraps to two lines. Under the present lines this happens silently. Under the new lines the log shows: Header "COST" wraps to 2 lines in 100px at font scale 2.0. If ETA needs 90 px in the same row, its line count is 1 and nothing is logged for it, so the output points only at the column that is too tight.

The callback runs when a text layout is produced, so a resize or a change of font scale can repeat the warning. I accept that, since each message then describes the layout it came from, and a header that fits adds nothing to the log. A test should compose the table at a narrow width with a large font scale and expect a warning naming the broken label. It should also compose the table at a comfortable width and expect no warning. The option rows are outside this change; they probably need their own check if their text proves too tight.

@@ -7,6 +7,7 @@
  */
 package com.rensalia.ui.card
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,23 @@
 }
 
 object ShippingOptionsCardLambdas {
+    private const val LOG_TAG = "ShippingOptionsCard"
+
+    /**
+     * Logs a warning when a header label needs more than one line. Every label is a single word,
+     * so a second line means that its column is too narrow and the word is broken.
+     */
+    private fun warnIfHeaderWraps(layout: TextLayoutResult) {
+        if (layout.lineCount > 1) {
+            val input = layout.layoutInput
+            Log.w(
+                LOG_TAG,
+                "Header \"${input.text.text}\" wraps to ${layout.lineCount} lines in " +
+                    "${input.constraints.maxWidth}px at font scale ${input.density.fontScale}"
+            )
+        }
+    }
+
     // Header row followed by one row per shipping option, separated by dividers
     internal val shippingOptionsTable: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -78,7 +97,8 @@
                     modifier = Modifier.weight(1f),
                     color = cardContentColor,
                     fontSize = headerFontSize,
-                    fontWeight = headerWeight
+                    fontWeight = headerWeight,
+                    onTextLayout = { warnIfHeaderWraps(it) }
                 )
                 Text(
                     "ETA",
@@ -86,7 +106,8 @@
                     color = cardContentColor,
                     fontSize = headerFontSize,
                     fontWeight = headerWeight,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    onTextLayout = { warnIfHeaderWraps(it) }
                 )
                 Text(
                     "COST",
@@ -94,7 +115,8 @@
                     color = cardContentColor,
                     fontSize = headerFontSize,
                     fontWeight = headerWeight,
-                    textAlign = TextAlign.End
+                    textAlign = TextAlign.End,
+                    onTextLayout = { warnIfHeaderWraps(it) }
                 )
             }
             // A divider comes before every option row, including the first, so the header is also
